The identity of the system class loader's bootstrap jar depends on which question is asked first. Asking for the loader's full software version first settles it through a lookup in the loader itself. Asking for its manifest information first settles it from the loader's classpath. Whichever answer comes first is kept for the life of the process, so version checks and mismatch warnings can describe different jars from one run to the next. The answer should be the same whatever the order: the classpath entry when one qualifies, otherwise the loader's own lookup.

Two methods fill the static field sclNgrp, and they do not agree on how. getSystemNgrp, when the field is null, goes straight to cvu.getCTCBootstrapNgrp with the system loader and ClassLoaderEnum.SYSTEM. getManifestNgrp, when it is handed the system loader and the field is null, first walks CoreConstants.scl.getURLs(), hands the path of each file: URL to cvu.getSystemNgrp, and stores the first non-null result. Only if that walk finds nothing does it fall back to getSystemNgrp. So there are two recipes for one value, and the field remembers whichever ran first.

The entry points make this order easy to vary. getSystemSwVersion builds the full version string from getSystemNgrp, so a caller that wants only the string skips the classpath walk entirely. After that, getManifestNgrp sees a non-null field, skips its own walk too, and returns the loader lookup's result. The classpath entry that would have won never gets a look for the rest of the process.

Take a classpath whose first qualifying file: URL has the path /opt/app/boot.jar, and suppose cvu.getSystemNgrp gives an ngrp with full version 9.2 for it, while cvu.getCTCBootstrapNgrp on the loader gives one with 9.1. Under the present lines, calling getManifestNgrp first caches the 9.2 ngrp, and getSystemSwVersion then yields 9.2. Calling getSystemSwVersion first caches the 9.1 ngrp, and getManifestNgrp then yields that one as well. Under the new lines both orders give 9.2. If no URL qualifies, both orders give 9.1, which is also what they give today.

There is an awkward variant with threads. The fields are static and nothing in either method guards them. One thread can be in the middle of the classpath walk while another goes through getSystemNgrp, stores the loader lookup's result and derives sclFullSwVersion from it. The first thread then overwrites sclNgrp with the classpath result. From then on the cached string is 9.1 while the ordinal comes from the 9.2 jar, and checkSystemClassLoader works with both: sclswv from getSystemSwVersion and sclvo from the ngrp. A mismatch warning built from that pair describes no jar that exists.

The fix is to have a single recipe and put it where the value is owned, in getSystemNgrp. It tries the classpath first and the loader lookup second, and getManifestNgrp simply delegates to it for the system loader. I choose the classpath-first order because it is the richer of the two present behaviours and already contains the other as its fallback. Going the other way, with the loader lookup always first, would change the result for everyone who asks for the manifest information first, and would leave the walk as a path that hardly ever matters.

Another option is to make getSystemSwVersion call getManifestNgrp instead. That repairs the version string but leaves getSystemNgrp itself with the short recipe, and it is package-visible, so any other direct caller could still seed the cache the wrong way. Correcting the method that owns the field covers every route without asking callers to know which one is safe.

The walk moves into a private helper that returns the ngrp or null and does not touch the static field. getSystemNgrp then holds the result in a local and assigns sclNgrp once, after the fallback has had its chance. I do not add a lock. Two threads that arrive together may both do the lookup, but they now follow the same steps over the same loader, so as long as the classpath has not changed in between they should end up with equivalent answers. The overwrite stops being harmful because the two recipes no longer compete.

The details of the walk stay as they are: only the file protocol is considered, the URL's path is passed on as it is today, and the first non-null answer wins. If neither source gives an ngrp the field stays null, and the next call tries again, just as now. The branch of getManifestNgrp for CmsClassLoader instances is unaffected, and a loader of any other type still gets null.

In checkSystemClassLoader I read the ordinal through getSystemNgrp directly. The result is the same as going through getManifestNgrp, but the string and the ordinal being compared then plainly come from one place. The comments on the field and in getSystemSwVersion should state the rule as well, since the old comment about getManifestNgrp perhaps having filled the cache already is exactly the order dependence I am removing.

A test should clear sclNgrp and sclFullSwVersion, which are protected statics and so reachable from the same package, and then ask in both orders with a cvu whose two lookups return different ngrps. Both orders must give the classpath one. A second case with no qualifying URL must give the loader lookup's result in both orders, and a third should check that a URL with a protocol other than file is passed over.

@@ -45,7 +45,8 @@
 	 */
 	protected HashSet<ClassLoaderKey> clCreationLocks = new HashSet<ClassLoaderKey>();
 
-	/** cached ngrp for the SCL bootstrap jar.
+	/** cached ngrp for the SCL bootstrap jar. Only {@link #getSystemNgrp} fills it, so that its
+	 * content does not depend on which method asks for it first.
 	 */
 	protected static INgrp sclNgrp = null;
 
@@ -401,6 +402,7 @@
 	 */
 	final String getSystemSwVersion() {
 		// Lazy static cache. Once a non-null value is stored, later calls never recompute it.
+		// It describes the same jar as the ngrp that getManifestNgrp returns for the SCL.
 		if (sclFullSwVersion == null) {
 			sclFullSwVersion = 
 				getSystemNgrp().getFullVersionFormat();
@@ -410,17 +412,45 @@
 	}
 
 	/**
-	 * get or initialize the system ngrp instance
+	 * get or initialize the system ngrp instance. A bootstrap jar on the class path of the
+	 * SCL is preferred; the lookup through the SCL itself is the fallback.
 	 */
 	final INgrp getSystemNgrp() {
 
-		// The bootstrap ngrp is looked up through the SCL itself. getManifestNgrp may already have
-		// filled this from a classpath entry.
+		// This is the only place which fills the cache, so every caller gets the same ngrp
+		// whatever the order of the calls.
 		if (sclNgrp == null) {
-			sclNgrp = cvu.getCTCBootstrapNgrp(CoreConstants.scl, ClassLoaderEnum.SYSTEM);
+			INgrp ngrp = findClassPathNgrp();
+
+			if (ngrp == null) {
+				ngrp = cvu.getCTCBootstrapNgrp(CoreConstants.scl, ClassLoaderEnum.SYSTEM);
+			}
+
+			sclNgrp = ngrp;
 		}
 
 		return sclNgrp;
+	}
+
+	/**
+	 * find a bootstrap jar on the class path of the system classloader
+	 * @return the ngrp of the first file: URL that gives one, or null if none does
+	 */
+	private INgrp findClassPathNgrp() {
+
+		for (URL url : CoreConstants.scl.getURLs()) {
+
+			// URLs with any other protocol are skipped.
+			if (url.getProtocol().equals("file")) {
+				final INgrp ngrp = cvu.getSystemNgrp(url.getPath());
+
+				if (ngrp != null) {
+					return ngrp;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/** checks the compatibility of a child CL with its parent through cvu.isCompatible.
@@ -467,34 +497,12 @@
 
 	/**
 	 * extract an ngrp from the given classloader if possible and available.
+	 * For the SCL this is the ngrp of {@link #getSystemNgrp}.
 	 */
 	protected final INgrp getManifestNgrp(final ClassLoader cl) {
 		INgrp ngrp = null;
 
 		if (isSystemClassLoader(cl)) {
-			// The first file: URL on the SCL classpath that gives a bootstrap ngrp is cached and
-			// returned. URLs with any other protocol are skipped.
-			if (sclNgrp == null) {
-	
-				// find a bootstrap jar on the class path of the system classloader
-				for (URL url : CoreConstants.scl.getURLs()) {
-	
-					if (url.getProtocol().equals("file")) {
-						String path = url.getPath();
-	
-						INgrp ngrp1 = 
-							cvu.getSystemNgrp(path);
-						
-						if (ngrp1 != null) {
-								sclNgrp = ngrp1;
-								return sclNgrp;
-						}
-					}
-				}
-			}
-		
-			// Reached when the cache was already set or no classpath entry matched. In that case
-			// it falls back to the bootstrap lookup.
 			ngrp = getSystemNgrp();
 		} else if (cl instanceof CmsClassLoader) {
 
@@ -593,8 +601,8 @@
 		final String neswv = state.neFullSwVersion;
 
 		// The state's NE version is compared with the SCL ordinal, and the full version strings
-		// are compared too.
-		final Comparable sclvo = getManifestNgrp(CoreConstants.scl).getManifestVersionOrdinal();
+		// are compared too. The SCL ordinal and string both come from the system ngrp.
+		final Comparable sclvo = getSystemNgrp().getManifestVersionOrdinal();
 
 		// A warning is raised when the vo matches but the NE gave no full version, or when the NE
 		// full version differs from the SCL's. If sclvo is null and neswv is null, nothing is
